The predefined-contexts test would still pass if OK mixed up the maximum uplink and guaranteed downlink rates of a streaming context, since both are 64 there. It also never tries a streaming context after a standard one. Both should be covered, so that each rate is pinned to its own place.

The streaming case puts 11,1,64,128,32,64 on the terminal, presses OK and looks for the same four rates followed by 0,1500,"1E3". The comment says the rates are unequal so that each must stay in its place, but the first and the fourth are both 64. Those positions are the maximum uplink and the guaranteed downlink. If the program exchanged the two, the request would still read 64,128,32,64 and the check would pass. The test also ends on the standard case, so nothing shows that a streaming context still gets its own rates once the standard profile's zeros have been requested.

I want one more streaming case, run last, with 128,64,64,32. Here an exchange of the first and fourth rates gives 32,64,64,128, which the check rejects. This case has its own equal pair, the second and third, but those are 128 and 32 in the first case. Together the two cases leave no pair of positions that can be exchanged unnoticed. Four different rates in one case would also do it, but that needs a value this test has not used so far for a streaming context, and whether the program accepts it on this path would have to be checked. Staying with 32, 64 and 128 avoids that question.

A third copy of the same steps (set the QoS, press OK, query, compare) would make the method harder to read, so I put them in one helper that takes the QoS to set and the start of the expected request. For "3,1,1,1,1" and "3,0,0,0,0," it sends and expects exactly the strings used today. The terminal's answer remains the failure message, now read once instead of twice, and a screen that stays open now names the QoS it was given, which matters with three cases in one method.

The new case has to expect 0,1500,"1E3" after its rates as well. The command sets only the class and the four rates, so the longer answer shows that OK really sent a request and that the other values come from the streaming profile again, not from the standard one used just before. The context stays on the APN set at the start, so OK should still ask nothing about it.

@@ -55,6 +55,14 @@
 		return StandInProgram.waitFor(() -> !icon.isShowing(), 10000);
 	}
 
+	/** Gives context 11 the QoS, presses OK on it and checks that the terminal then holds a request starting with the expected values. */
+	private static void assertOkRequests(String qos, String expected) throws Exception {
+		terminal.handle("AT+CGEQREQ=11," + qos);
+		assertTrue("screen still open after OK for " + qos, okOnContext11());
+		String requests = terminal.handle("AT+CGEQREQ?");
+		assertTrue(requests, requests.contains("+CGEQREQ: 11," + expected));
+	}
+
 	@Test
 	public void okRequestsTheContextsQoS() throws Exception {
 		terminal = StandInProgram.connect(false);
@@ -63,13 +71,13 @@
 		// Streaming (class 1), rates unequal so each must stay in its place: the request keeps them and takes the streaming profile's other values.
 		// On the APN the program knows (the session's default), so OK asks nothing about the APN.
 		terminal.handle("AT+CGDCONT=11,\"IP\",\"" + SecurityManager.getSecurityManager().getSessionInfo().getM_defaultAPN().getApnName() + "\"");
-		terminal.handle("AT+CGEQREQ=11,1,64,128,32,64");
-		assertTrue(okOnContext11());
-		assertTrue(terminal.handle("AT+CGEQREQ?"), terminal.handle("AT+CGEQREQ?").contains("+CGEQREQ: 11,1,64,128,32,64,0,1500,\"1E3\""));
+		assertOkRequests("1,64,128,32,64", "1,64,128,32,64,0,1500,\"1E3\"");
 
 		// Standard (class 3): the standard profile's rates.
-		terminal.handle("AT+CGEQREQ=11,3,1,1,1,1");
-		assertTrue(okOnContext11());
-		assertTrue(terminal.handle("AT+CGEQREQ?"), terminal.handle("AT+CGEQREQ?").contains("+CGEQREQ: 11,3,0,0,0,0,"));
+		assertOkRequests("3,1,1,1,1", "3,0,0,0,0,");
+
+		// Streaming again, after the standard one: its own rates, not the zeros just requested. The maximum uplink and the
+		// guaranteed downlink, both 64 above, differ here, so the two cases together hold every rate to its place.
+		assertOkRequests("1,128,64,64,32", "1,128,64,64,32,0,1500,\"1E3\"");
 	}
 }
